Once a listener scrolls away in the day's show list, the only way back to the show that is on air is to wait for the next "currently playing" broadcast. Tapping the selected-date label between the day arrows should bring that show back into view. If that show's position is not in the day's list, the tap should do nothing.

The fragment already knows where the on-air show sits in the list. When the local receiver gets the "currentPlayingIdx" message, it calls linearLayoutManager.scrollToPosition with HomeActivity.scrollToPosition and rebinds the adapter. That is the only path that moves the list to that row, and it only runs when the activity broadcasts. The date label tvSelectedDate sits between the previous and next arrows, but it only ever gets text set on it and has no click handler. A user who has scrolled to look at evening shows has no direct way back.

I want a click listener on tvSelectedDate, set in initMethod next to the two arrow listeners, that calls a small private helper. The helper returns early when linearLayoutManager or HomeActivity.showList is null. It also returns when HomeActivity.scrollToPosition is negative or not below showList.size(). Otherwise it calls linearLayoutManager.scrollToPosition with that index, the same call the receiver makes. I could reuse the receiver's branch by sending it a "currentPlayingIdx" broadcast, but that would also rebind every row and would route a UI tap through a broadcast for no reason. A plain helper is clearer.

I leave the receiver branch as it is. Moving it onto the new helper would add the bounds check there too. That would change its behaviour for out-of-range positions, and it would skip the adapter.notifyDataSetChanged that the receiver relies on to refresh the highlighted row. The tap does not need a rebind, because nothing in the data changes.

A few edge cases matter. linearLayoutManager stays null until the first getShowList, and onResume normally runs that before any tap, but the null check costs nothing. When the selected day has no shows, showList may be null or empty and the no-data overlay is showing. Then the tap must not try to scroll at all, and the null and size checks cover that. scrollToPosition probably refers to the list HomeActivity built for the day it considers current. After switching days it may point at a row that does not exist, and the bounds check keeps the tap from doing anything odd. It is read on each tap, so it always reflects the latest value the activity set. Nothing else changes for callers: the adapter's call into setShowLike and the activity's construction of the fragment are untouched.

For an example, take a day with 5 shows and scrollToPosition 3. Today a tap on the date label does nothing. With the new listener the list scrolls so row 3 is visible. If scrollToPosition is 7 with the same 5 shows, or the day has an empty list, the tap is ignored before and after. A test should pin down three things: a tap scrolls to the in-range index, a tap with an out-of-range or negative index leaves the scroll position unchanged, and a tap before any list is drawn does not throw.

@@ -124,6 +124,14 @@
      */
     private void initMethod() {
         tvSelectedDate.setText(day_date_month.format(HomeActivity.selectedDate));
+        // Tapping the date label brings the show HomeActivity marks as currently playing back
+        // into view.
+        tvSelectedDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToCurrentShow();
+            }
+        });
         tvPreviousDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -246,6 +254,21 @@
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(show_msg);
 
         loadingPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls the list to HomeActivity.scrollToPosition when that position exists in the list
+     * shown now; otherwise leaves the list where it is
+     */
+    private void scrollToCurrentShow() {
+        if (linearLayoutManager == null || HomeActivity.showList == null) {
+            return;
+        }
+        int position = HomeActivity.scrollToPosition;
+        if (position < 0 || position >= HomeActivity.showList.size()) {
+            return;
+        }
+        linearLayoutManager.scrollToPosition(position);
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
